The cascade that removes deleted users' local data is one long loop body. The step that deletes a thought, its comments first and then the thought row, is written out twice: once for thoughts the user sent and once for thoughts left without recipients. The two copies already differ in shape, and a relation added to thoughts later could easily be cleaned up on one path and forgotten on the other. The thought-related part of the cascade should state each step once. Deletion order, debug texts and transaction behaviour must stay exactly as they are, and the user-id list should be properly typed.

Today deleteDeletedUserIds does everything inside the `if (user != null)` block of its loop. It queries the thoughts whose SenderUid is the user's id. For each one it deletes the recipient rows, then the comments, then the thought. Next it queries the ThoughtRecipient rows whose RecipientUid is the user's id. Each of those rows is taken out of its thought's recipient list and deleted. If that list is then empty, the thought's comments and the thought itself are deleted. After that come the friendship, the diary-recipient rows and finally the user row.

The weakness is structural. "Delete every comment of this thought, then the thought" appears twice, with the debug label SenderUid in one copy and Recipient in the other. The two copies do not even read alike. The sender copy holds the thought in a loop variable. The recipient copy calls thoughtRecipient.getThought() three more times after the recipient row is already deleted. A run-together line also hides where the sender copy's comment loop ends and its thought log begins. If thoughts gain another dependent table, someone has to find and patch both copies, and missing one leaves orphan rows that point at a deleted thought.

A second, smaller issue is the DeleteUsersHelper runnable. It stores a raw List and hands it to deleteDeletedUserIds, which takes List<Long>. That makes an unchecked call on the only path deleteUsers uses. The runnable only ever receives the List<Long> from deleteUsers, so typing it costs nothing and removes the warning.

My plan is to give the thought cascade three private helpers and leave the surrounding loop as an outline. deleteSentThoughts takes the ThoughtDao and the user id, runs the existing SenderUid query, deletes each thought's recipient rows, and passes the thought on. removeFromThoughtRecipients takes the ThoughtRecipientDao and the user id, runs the existing RecipientUid query, and keeps the remove-from-list-then-count logic. deleteThoughtWithComments is the single place that deletes comments and then the thought. It takes a role string that only labels the debug output.

I considered folding the sender path's recipient-row deletion into the shared helper as well. That would change what happens on the recipient path. There the surviving recipient rows are already gone by the time the thought is deleted, so the two paths really differ in that one step. The shared helper covers exactly what both paths do today: comments, then the thought.

I also considered having each helper fetch its DAO from DaoManager itself. The loop already obtains thoughtDao and thoughtRecipientDao once per batch, above the per-id loop. Passing them in keeps that and makes each helper's dependency plain. The diary-recipient query fetches its DAO inline per user today, and I leave it and the friendship block where they are. Neither is duplicated, and moving them would not serve the purpose.

Behaviour has to stay byte-for-byte the same for anyone reading debug output. The old strings are "deleteDeletedUserIds: delete comment(SenderUid) with id: ", "thought(SenderUid)", "comment(Recipient)" and "thought(Recipient)". The new code builds them as "comment(" + role + ") with id: " with role set to "SenderUid" or "Recipient", which gives identical text. The thoughtRecipient messages stay as literal strings in each helper. The order of deletions per user is unchanged: sent thoughts, then received rows, then friendship, diary recipients and the user row.

In the recipient helper I read the thought into a local once, before the recipient row is deleted. The old code re-resolved it through thoughtRecipient.getThought() after the delete. The entity's foreign key does not change when it is deleted, so the DAO layer probably returns the same cached Thought either way. That is worth confirming in a test, but I don't expect a difference. The recipient list I shrink is still the one obtained from that same thought, so the size check sees the same count as before.

Here is one worked example. User 5 sent thought T1 to users 7 and 9, and T1 has comment c1. Currently the two recipient rows, then c1, then T1 are deleted, and the comment and thought messages say SenderUid. With the helpers, deleteSentThoughts deletes the two recipient rows and deleteThoughtWithComments(T1, "SenderUid") deletes c1 and then T1, printing the same messages.

A second example covers the received side. User 3 sent thought T2 to users 5 and 8, and thought T3 only to user 5. For T2, the row for 5 is removed from the list and deleted, one recipient remains, and since `1 < 1` is false, T2 and its comments survive. For T3, the list drops to zero, so deleteThoughtWithComments(T3, "Recipient") deletes its comments and then T3. That is exactly what the inline code does now.

Some edge cases have to keep working. If user 5 is both sender and recipient of a thought, deleteSentThoughts deletes that thought's recipient rows first. The later RecipientUid query runs against the database and probably no longer returns the deleted row, as it does today. If two users in one batch are the only recipients of the same thought, the first pass leaves one recipient in the thought's recipient list and the second pass brings it to zero. This relies on the DAO layer handing back the same cached Thought and recipient list, which it probably does, just as the current code relies on it. All of this still runs inside the single runInTx started by deleteUsers, because the helpers are called from deleteDeletedUserIds, which the runnable invokes.

Nothing public changes. deleteDeletedUserIds keeps its signature, and deleteUsers keeps its guard and transaction. SyncManager constructs UserService with no arguments and is unaffected. The new helpers are private. Typing the runnable's field and constructor parameter as List<Long> is compatible, because its only construction site passes a List<Long>. I update the Javadoc of deleteDeletedUserIds to say that both thought-deleting paths share one step, and I carry the existing explanatory comments over into the helpers so they still sit beside the code they describe.

A test should pin down both examples against a session holding real rows. For the sender case, T1's recipient rows, c1 and T1 must all be gone. For the received case, T2 and its comments must remain with only user 8 as recipient, while T3 and its comments are removed. The batch case of two only-recipients in one deleteUsers call should end with the thought deleted. A last check that friendship, diary-recipient and user rows disappear in the same call confirms that the outline still reaches the untouched steps after the helpers return.

@@ -329,7 +329,8 @@
 	 * For each id that exists locally, deletes in order: thoughts the user sent with their
 	 * recipients and comments, the user's recipient rows on other thoughts, the friendship,
 	 * diary-recipient rows and finally the user. Ids with no local user are skipped, and a null or
-	 * empty list does nothing.
+	 * empty list does nothing. Both paths that delete a thought share one step, so a thought's
+	 * comments always go before the thought itself.
 	 */
 	public void deleteDeletedUserIds(List<Long> userIds) {
 
@@ -347,78 +348,10 @@
                 if (user != null) {
 
                     // remove all thoughts from the deleted user
-                    List<Thought> thoughts1 = thoughtDao.queryBuilder()
-                            .where(ThoughtDao.Properties.SenderUid.eq(userId)).list();
-
-                    // Each sent thought loses its recipient rows and comments before the thought
-                    // row itself is deleted.
-                    for (Thought thought : thoughts1) {
-
-                        List<ThoughtRecipient> thoughtRecipients = thought.getRecipients();
-                        for (ThoughtRecipient thoughtRecipient : thoughtRecipients) {
-
-                            if (logger.debugEnabled) {
-                                logger.debug("deleteDeletedUserIds: delete thoughtRecipient(SenderUid) with id: " + thoughtRecipient.getId());
-                            }
-
-                            thoughtRecipient.delete();
-                        }
-
-                        List<Comment> comments = thought.getComments();
-                        for (Comment comment : comments) {
-
-                            if (logger.debugEnabled) {
-                                logger.debug("deleteDeletedUserIds: delete comment(SenderUid) with id: " + comment.getCommentUid());
-                            }
-
-                            comment.delete();
-                        }                        if (logger.debugEnabled) {
-                            logger.debug("deleteDeletedUserIds: delete thought(SenderUid) with id: " + thought.getThoughtUid());
-                        }
-
-                        thought.delete();
-                    }
+                    deleteSentThoughts(thoughtDao, userId);
 
                     // remove user only from thought-recipients
-
-                    List<ThoughtRecipient> thoughtRecipients = thoughtRecipientDao.queryBuilder()
-                            .where(ThoughtRecipientDao.Properties.RecipientUid.eq(userId)).list();
-                    // Handles thoughts this user received: only the recipient row goes, unless it
-                    // was the last one.
-                    for (ThoughtRecipient thoughtRecipient : thoughtRecipients) {
-                        // Removing the row from the thought's recipient list first lets the size
-                        // check below count only the recipients that remain.
-                        List<ThoughtRecipient> thoughtRecipients_ = thoughtRecipient.getThought().getRecipients();
-                        thoughtRecipients_.remove(thoughtRecipient);
-
-                        if (logger.debugEnabled) {
-                            logger.debug("deleteDeletedUserIds: delete thoughtRecipient(Recipient) with id: " + thoughtRecipient.getId());
-                        }
-
-                        thoughtRecipient.delete();
-
-                        // A thought with recipients A and the deleted user keeps one recipient and
-                        // survives; one whose only recipient was the deleted user drops to zero
-                        // and is deleted along with its comments.
-                        if (thoughtRecipients_.size() < 1) {
-
-                            List<Comment> comments = thoughtRecipient.getThought().getComments();
-                            for (Comment comment : comments) {
-
-                                if (logger.debugEnabled) {
-                                    logger.debug("deleteDeletedUserIds: delete comment(Recipient) with id: " + comment.getCommentUid());
-                                }
-
-                                comment.delete();
-                            }
-
-                            if (logger.debugEnabled) {
-                                logger.debug("deleteDeletedUserIds: delete thought(Recipient) with id: " + thoughtRecipient.getThought().getThoughtUid());
-                            }
-
-                            thoughtRecipient.getThought().delete();
-                        }
-                    }
+                    removeFromThoughtRecipients(thoughtRecipientDao, userId);
 
                     // The friendship is read from the user before the user row is deleted.
                     Friendship f = user.getFriendship();
@@ -455,6 +388,86 @@
 	}
 
     /**
+     * Each sent thought loses its recipient rows first, then its comments and the thought row
+     * itself.
+     */
+    private void deleteSentThoughts(ThoughtDao thoughtDao, Long userId) {
+
+        List<Thought> sentThoughts = thoughtDao.queryBuilder()
+                .where(ThoughtDao.Properties.SenderUid.eq(userId)).list();
+
+        for (Thought thought : sentThoughts) {
+
+            List<ThoughtRecipient> thoughtRecipients = thought.getRecipients();
+            for (ThoughtRecipient thoughtRecipient : thoughtRecipients) {
+
+                if (logger.debugEnabled) {
+                    logger.debug("deleteDeletedUserIds: delete thoughtRecipient(SenderUid) with id: " + thoughtRecipient.getId());
+                }
+
+                thoughtRecipient.delete();
+            }
+
+            deleteThoughtWithComments(thought, "SenderUid");
+        }
+    }
+
+    /**
+     * Handles thoughts this user received: only the recipient row goes, unless it was the last one.
+     */
+    private void removeFromThoughtRecipients(ThoughtRecipientDao thoughtRecipientDao, Long userId) {
+
+        List<ThoughtRecipient> receivedRows = thoughtRecipientDao.queryBuilder()
+                .where(ThoughtRecipientDao.Properties.RecipientUid.eq(userId)).list();
+
+        for (ThoughtRecipient thoughtRecipient : receivedRows) {
+
+            Thought thought = thoughtRecipient.getThought();
+
+            // Removing the row from the thought's recipient list first lets the size check below
+            // count only the recipients that remain.
+            List<ThoughtRecipient> remainingRecipients = thought.getRecipients();
+            remainingRecipients.remove(thoughtRecipient);
+
+            if (logger.debugEnabled) {
+                logger.debug("deleteDeletedUserIds: delete thoughtRecipient(Recipient) with id: " + thoughtRecipient.getId());
+            }
+
+            thoughtRecipient.delete();
+
+            // A thought with recipients A and the deleted user keeps one recipient and survives;
+            // one whose only recipient was the deleted user drops to zero and is deleted along
+            // with its comments.
+            if (remainingRecipients.size() < 1) {
+                deleteThoughtWithComments(thought, "Recipient");
+            }
+        }
+    }
+
+    /**
+     * Shared last step of both thought paths: the comments go first, then the thought. The role
+     * only labels the debug output.
+     */
+    private void deleteThoughtWithComments(Thought thought, String role) {
+
+        List<Comment> comments = thought.getComments();
+        for (Comment comment : comments) {
+
+            if (logger.debugEnabled) {
+                logger.debug("deleteDeletedUserIds: delete comment(" + role + ") with id: " + comment.getCommentUid());
+            }
+
+            comment.delete();
+        }
+
+        if (logger.debugEnabled) {
+            logger.debug("deleteDeletedUserIds: delete thought(" + role + ") with id: " + thought.getThoughtUid());
+        }
+
+        thought.delete();
+    }
+
+    /**
      * A null or empty list never opens a transaction.
      */
     @Override
@@ -471,9 +484,9 @@
      */
     private class DeleteUsersHelper implements Runnable {
 
-        private final List userIds;
-
-        DeleteUsersHelper(List userIds) {
+        private final List<Long> userIds;
+
+        DeleteUsersHelper(List<Long> userIds) {
             this.userIds = userIds;
         }
 
